HorizontalTunerBarsView always draws exactly six bars, three on each side of the central gap, and nothing in the view lets a screen ask for another number. On a wide layout the bars end up far apart, and on a narrow one they crowd together. Callers should be able to choose how many bars appear on each side through a `barsPerSide` property, with the bars spread evenly between the edge and the gap and the view repainting when the number changes. Reject counts below two. Screens that do not choose must look exactly as they do now.

The number of bars is built into `onDraw` three times over. `coordenatesArray` is allocated with six slots, each slot is filled by its own hand-written expression, and the loop runs from 0 until 6. The companion object also holds a private `barCount` of 8, which agrees with none of that. So the density of the bars is fixed whatever the width of the view, and the one constant that looks like a setting is misleading.

The six expressions follow a regular pattern, though. On the left, the outermost bar is at `strokeWidth` and the innermost bar is at the center minus half the pointer stroke and minus `centerFreeSpace`. The second bar is half of that inner position plus half of `strokeWidth`, which is the midpoint between the two. In other words, the left side is already an even division of a span, written out for the case of three bars. Dividing the same span into `barsPerSide - 1` steps generalises it without a new layout rule.

The right side mirrors the left with one exception. The innermost and middle right bars are the view width minus their left counterparts, but the last bar is at the width minus `horizontalEnd`, not minus `strokeWidth`. The two margins are separate values, so I keep this special case: I mirror every left position first and then set the last slot from `horizontalEnd`. Spreading the right bars between the gap and `horizontalEnd` would be tidier, but it would move the fifth bar of existing screens whenever the two margins differ.

I choose a count per side over a total count, because the layout is symmetric around the gap and an odd total would have no sensible meaning. Reusing `barCount` as the setting would bring in that ambiguity, and its value of 8 would change what every screen shows. I therefore replace it with a default of three per side, which matches the six bars drawn today. The property is public and mutable like its neighbours `tunerBarsStroke` and `centerFreeSpace`, so Java callers get an ordinary setter for it.

The worked example in the comment is a good check. With width 400, a pointer stroke of 10, `centerFreeSpace` 20, `strokeWidth` 4 and `horizontalEnd` 4, the present expressions give 4, 89, 175, 225, 310 and 396. With the default count, the new calculation has an innermost position of 175 and a span of 171. The left offsets are 4, 89.5 and 175, which truncate to 4, 89 and 175. The mirrored values are 225, 310.5 and 396, which truncate to 225, 310 and 396, so all six agree.

With four bars per side and the same inputs, each step is 171 divided by 3, which is 57. The left bars land at 4, 61, 118 and 175, and the right bars at 225, 282, 339 and 396. The present code cannot produce this at all, since it has only six slots. The gap around the pointer stays the same, because the innermost positions do not depend on the count.

The order of the arithmetic matters because the results are truncated. If I computed a fraction such as one third first and multiplied the span by it, a rounding error could leave a value just below a whole pixel, and `toInt` would then lose that pixel. Multiplying the span by the index before dividing avoids this whenever the quotient is a whole number. It also makes the last step land on the innermost position.

A count of one would divide by zero in the spacing, and it would also be unclear whether the single bar belongs at the edge or next to the gap. Zero or a negative count makes no sense for this view. I reject anything below two with `require` in the setter, so the mistake surfaces where the value is assigned instead of later during drawing. There is no upper limit: a very large count only brings bars closer together until several share the same pixel.

The setter calls `invalidate`, so a new count takes effect without the caller having to trigger a repaint. The existing Java code that holds this view as `tunerBars` only calls `setSelectedColor` and `setPointerStroke`, so it keeps the default count and needs no change. I move the position calculation into a private function that takes the width, which leaves `onDraw` to ask for the positions and draw one bar for each.

A test should draw the view at a fixed size and pin down the six default x values, including a case where `horizontalEnd` differs from the left margin. With `horizontalEnd` at 10 in the example, the last bar must be at 390 while the fifth stays at 310. It should also check the eight positions for a count of four, the two outer and two inner bars for a count of two, and an `IllegalArgumentException` for a count of one.

@@ -1,5 +1,5 @@
 /*
- * Draws six short vertical bars along the bottom of the view, placed symmetrically around a free
+ * Draws short vertical bars along the bottom of the view, barsPerSide of them on each side of a free
  * gap in the horizontal center, all in one color. onSizeChanged stores the size that onDraw uses
  * to place the bars, and the pointer stroke widens the central gap. setSelectedColor switches
  * between two theme colors and triggers a redraw.
@@ -29,6 +29,15 @@
     private var strokeWidth: Int = 0
     var tunerBarsStroke: Int = 0
     var centerFreeSpace: Float = 0f
+
+    // Number of bars on each side of the central gap. At least two are needed, because the
+    // outermost and the innermost bar mark the ends between which the others are spread.
+    var barsPerSide: Int = DEFAULT_BARS_PER_SIDE
+        set(value) {
+            require(value >= MIN_BARS_PER_SIDE) { "barsPerSide must be at least $MIN_BARS_PER_SIDE: $value" }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         horizontalEnd = resources.getDimension(R.dimen.horizontal_tuner_bars_vertical_end)
@@ -73,29 +82,38 @@
         // lines from y=70 to y=100.
         val init = (viewHeight * 0.7).toInt()
         val end = viewHeight
-        val center = viewWidth * 0.5
-        val pointerLineX = pointerStroke * 0.5
-        val coordenatesArray = IntArray(6)
+        val coordenatesArray = barPositions(viewWidth)
 
-        // Worked example with width 400, pointerStroke 10, centerFreeSpace 20, strokeWidth 4 and
-        // horizontalEnd 4: center is 200 and half the pointer is 5, giving x values 4, 89, 175,
-        // 225, 310 and 396. The two middle bars sit 25 px either side of center, and the second
-        // and fifth sit about midway to the edges.
-        coordenatesArray[0] = strokeWidth
-        // The Int conversion truncates toward zero, so 89.5 becomes 89 in the example above.
-        coordenatesArray[1] = (((center - (centerFreeSpace + pointerLineX)) * 0.5) + (strokeWidth * 0.5)).toInt()
-        coordenatesArray[2] = (center - pointerLineX - centerFreeSpace).toInt()
-        coordenatesArray[3] = (center + pointerLineX + centerFreeSpace).toInt()
-        coordenatesArray[4] = (viewWidth - ((center - (pointerLineX + centerFreeSpace)) * 0.5) - (strokeWidth * 0.5)).toInt()
-        coordenatesArray[5] = (viewWidth - horizontalEnd).toInt()
-
-        for (i in 0 until 6) {
+        for (i in coordenatesArray.indices) {
             val x = coordenatesArray[i].toFloat()
             paint!!.isDither = true
             paint!!.color = currentColor
             paint!!.strokeWidth = strokeWidth.toFloat()
             canvas.drawLine(x, init.toFloat(), x, end.toFloat(), paint!!)
         }
+    }
+
+    // Returns the x value of every bar from left to right. Worked example with width 400,
+    // pointerStroke 10, centerFreeSpace 20, strokeWidth 4, horizontalEnd 4 and three bars per side:
+    // the innermost bars sit 25 px either side of the center at 200, giving 4, 89, 175, 225, 310
+    // and 396. Four bars per side give 4, 61, 118, 175, 225, 282, 339 and 396.
+    private fun barPositions(viewWidth: Int): IntArray {
+        val center = viewWidth * 0.5
+        val pointerLineX = pointerStroke * 0.5
+        val innermost = center - pointerLineX - centerFreeSpace
+        val span = innermost - strokeWidth
+        val positions = IntArray(barsPerSide * 2)
+
+        for (i in 0 until barsPerSide) {
+            // Multiplying before dividing keeps whole pixel results exact. The Int conversion
+            // truncates toward zero, so 89.5 becomes 89 in the example above.
+            val offset = strokeWidth + span * i / (barsPerSide - 1)
+            positions[i] = offset.toInt()
+            positions[positions.size - 1 - i] = (viewWidth - offset).toInt()
+        }
+        // The rightmost bar has its own margin instead of mirroring the leftmost one.
+        positions[positions.size - 1] = (viewWidth - horizontalEnd).toInt()
+        return positions
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -117,6 +135,7 @@
 
     companion object {
 
-        private val barCount = 8
+        private const val DEFAULT_BARS_PER_SIDE = 3
+        private const val MIN_BARS_PER_SIDE = 2
     }
 }
